The player can only run a track from one point through to its end. Someone practising a passage or following a lesson has to watch the progress and seek back by hand, which is late and leaves an audible break. Callers should be able to repeat a section between two whole-second positions without a gap, and to switch the repeat off. Sections that do not fit the loaded track are refused. While a section repeats, seeking to its end or beyond goes to its start, and completion is not reported. Loading another track drops the section.

The progress callback has only two outcomes today: either `progress` has reached `duration` and the listener gets `onComplete`, or playback is still under way. Nothing in that decision knows about a section inside the track. A screen that wants to repeat a passage has to watch `onProgress` and call `seekTo` itself, and `progress` is truncated to whole seconds, so the jump always comes after the audio has passed the boundary.

Half of the mechanism is already here. `seekSyncProc` is a BASS sync callback that moves `streamHandle` to `seekSeconds`, which is exactly the jump a repeated section needs. What it lacks is a registration with BASS and a meaningful value in `seekSeconds`, which the `init` block sets to 0. I build on that callback and rename it and its field to `loopSyncProc` and `loopStartSeconds`, because "seek" says nothing about when the callback runs. Both are private, so the renaming affects no caller.

The obvious alternative is to do everything in the progress Runnable: once the position passes the end, set it back. That needs no sync, but it runs on a posted delay, so the listener hears a little audio past the boundary before each return, and more when the main thread is busy. A sync with `BASS_SYNC_MIXTIME` fires while the audio is being mixed, ahead of what is heard. The jump then lands in the buffer, and the passage repeats without a break.

The mix-time sync has one gap, and it is the reason I still want a check in the Runnable. BASS mixes ahead of the audible position. If the caller sets a section just before its end is heard, the decoder may already be past that point, and the sync does not fire on this pass. The same happens when the section lies entirely behind the current position. So when `loopEndSeconds` is set and `progress` has reached it, the Runnable performs the jump itself.

Take a track of 180.4 seconds, whose `duration` is 180, and a wanted section from 30 to 45. With the present code, a tick at 45.2 seconds gives `progress` 45. The test `45 >= 180` is false, so playback simply continues towards the end of the track. With the new code, the sync at 45.0 normally sends the decoder back to 30 first. If it was missed, the tick at 45.2 satisfies `45 >= 45`, jumps to 30, reports `onProgress(30, 180)` and posts the next tick.

That branch has to come before the completion test. A section may end on the last whole second, for example 170 to 180, and then a late tick with `progress` 180 satisfies both conditions. Because `setLoop` refuses an end greater than `duration`, the section test always wins when a section is set, and `onComplete` is not delivered while it repeats. With no section, `loopEndSeconds` is 0, the first condition is false, and the completion test decides as it does now.

A late tick may also find that the channel has already run out. Moving the position of a stopped channel does not make it play, so the Runnable calls `BASS_ChannelPlay` with `false` after the jump, but only when `BASS_ChannelIsActive` returns 0. Calling it unconditionally would be shorter, but it could also resume a channel that the caller has paused, if a tick is still pending at that moment. A repeat must not override a pause.

The end of the track needs its own sync type. For the 180.4 second track, the byte position of 180 seconds is below the channel length, so `BASS_SYNC_POS` is right. For a track of exactly 180.0 seconds, that position equals the length. A position sync there is probably never reached, because nothing is decoded beyond it. In that case `setLoop` uses `BASS_SYNC_END`, which fires when the stream ends, and the same callback handles both.

Seeking needs a rule as well. Today `seekTo(60)` goes to 60 regardless of anything else. With the section from 30 to 45 active, landing at 60 would be undone by the next tick after a short burst of unrelated audio. It is cleaner for `seekTo` to choose the section's start as soon as the requested second is at or past the end. Seeking to 10 stays 10: playback runs into the section and begins to repeat at 45. Without a section, `target` equals `seconds`, so the activity that passes its seek position through gets the same byte position as before.

I keep the bounds in whole seconds as `Long`. Fractions would suit musicians better, but `seekTo` takes whole seconds and `progress` is a whole number too, so the fallback comparison could not honour a finer end anyway. `setLoop` returns a Boolean and refuses a negative start, an end that is not after the start, an end beyond `duration`, and a player with nothing loaded. A refusal leaves an earlier section in force. For the 180.4 second track, 170 to 181 is refused and 170 to 180 is accepted.

A section belongs to one track, so it must not carry over to the next. I clear it in the preparation step, just after the check that a channel exists and before the duration is calculated. The position matters: removing a sync is a BASS call, and doing it earlier could overwrite the error code that a failed load probably reports from `BASS_ErrorGetCode`. Clearing before loading completes also means that a section set in response to a finished load survives.

Threads deserve care. The sync callback runs on a BASS thread, and preparation may run on the download thread, so both bounds are volatile. `setLoop` and `clearLoop` are synchronized on the player, the same lock that guards the URL loading flags. The callback takes no lock, so removing a sync while it runs cannot deadlock on ours. It also uses the `channel` it is given rather than `streamHandle`, so a late call cannot move a newly loaded stream.

Two behaviours are deliberate. Setting a section does not move playback when the position is still before its end; it only decides what happens at the end. Clearing it lets playback run on, although if the decoder has already wrapped inside the buffer, the passage is heard once more. If BASS declines the sync and returns 0, the section still repeats through the Runnable, with a small overrun instead of none, so I do not treat that as a failure.

Tests should pin down the refusals, the redirected seek at 44, 45 and 60 for a section ending at 45, and the absence of `onComplete` for a section that ends at `duration`. They should also check that completion returns after `clearLoop` and that a second load starts without a section. On a device, the repeat still has to be checked at a tempo other than 1.0, since the sync position and the reported position must agree on the tempo stream, and with a track whose length is a whole number of seconds.

@@ -26,7 +26,14 @@
     private var playing: Boolean = false
     private var rate: Float = 0.toFloat()
     private var tempo: Float = 0.toFloat()
-    private var seekSeconds: Long = 0
+
+    // Bounds of the repeated section in whole seconds; loopEndSeconds is 0 while none is set.
+    // Volatile because BASS threads use them as well as the main thread.
+    @Volatile
+    private var loopStartSeconds: Long = 0
+    @Volatile
+    private var loopEndSeconds: Long = 0
+    private var loopSync: Int = 0
 
     // Guarded by synchronized(this): a URL stream is prepared once it is both created and downloaded.
     private var urlCreating = false
@@ -62,7 +69,16 @@
 
                 // Both values are truncated to whole seconds, so a 180.4 s track gives duration
                 // 180 and completion fires once the position reaches 180.0 s.
-                if (progress >= duration) {
+                if (loopEndSeconds > 0 && progress >= loopEndSeconds) {
+                    // The sync was missed, because the end of the section was already buffered or
+                    // passed when the section was set.
+                    jumpToLoopStart(streamHandle)
+                    if (BASS.BASS_ChannelIsActive(streamHandle) == 0) {
+                        BASS.BASS_ChannelPlay(streamHandle, false)
+                    }
+                    listener?.onProgress(loopStartSeconds, duration)
+                    handler?.postDelayed(this, 50)
+                } else if (progress >= duration) {
                     if (listener != null) {
                         listener?.onComplete(progress, duration)
                     }
@@ -80,14 +96,22 @@
         }
     }
 
-    private val seekSyncProc = object : BASS.SYNCPROC {
+    /**
+     * Called by BASS at mix time when decoding reaches the end of the repeated section, so the
+     * jump happens ahead of what is heard and leaves no gap.
+     */
+    private val loopSyncProc = object : BASS.SYNCPROC {
         override fun SYNCPROC(handle: Int, channel: Int, data: Int, user: Any?) {
-            BASS.BASS_ChannelSetPosition(
-                streamHandle,
-                BASS.BASS_ChannelSeconds2Bytes(streamHandle, seekSeconds.toDouble()),
-                BASS.BASS_POS_BYTE
-            )
-        }
+            jumpToLoopStart(channel)
+        }
+    }
+
+    private fun jumpToLoopStart(channel: Int) {
+        BASS.BASS_ChannelSetPosition(
+            channel,
+            BASS.BASS_ChannelSeconds2Bytes(channel, loopStartSeconds.toDouble()),
+            BASS.BASS_POS_BYTE
+        )
     }
 
     /**
@@ -102,7 +126,9 @@
         playing = false
         rate = 1.0f
         tempo = 1.0f
-        seekSeconds = 0
+        loopStartSeconds = 0
+        loopEndSeconds = 0
+        loopSync = 0
     }
 
     fun isPlaying(): Boolean {
@@ -134,6 +160,9 @@
                 }
                 return
             }
+            // A repeated section belongs to the previous track
+            clearLoop()
+
             // Calculate duration in seconds
             this.duration =
                 BASS.BASS_ChannelBytes2Seconds(
@@ -338,9 +367,57 @@
         }
     }
 
+    /**
+     * Repeats the section between two whole-second positions until clearLoop or the next load.
+     * Playback before endSeconds is not moved, it returns to startSeconds on reaching the end.
+     * Returns false and keeps any earlier section if nothing is loaded or the bounds do not fit.
+     */
+    @Synchronized
+    fun setLoop(startSeconds: Long, endSeconds: Long): Boolean {
+        if (!loaded || streamHandle == 0) {
+            return false
+        }
+        if (startSeconds < 0 || endSeconds <= startSeconds || endSeconds > duration) {
+            return false
+        }
+        val endPosition = BASS.BASS_ChannelSeconds2Bytes(streamHandle, endSeconds.toDouble())
+        if (endPosition == -1L) {
+            return false
+        }
+
+        clearLoop()
+        loopStartSeconds = startSeconds
+        loopEndSeconds = endSeconds
+
+        // Nothing is decoded past the channel length, so a section that ends there needs the
+        // end-of-stream sync instead of a position sync.
+        val length = BASS.BASS_ChannelGetLength(streamHandle, BASS.BASS_POS_BYTE)
+        val syncType = if (endPosition < length) BASS.BASS_SYNC_POS else BASS.BASS_SYNC_END
+        // If this fails, progressUpdater still repeats the section, only less exactly.
+        loopSync = BASS.BASS_ChannelSetSync(
+            streamHandle, syncType or BASS.BASS_SYNC_MIXTIME, endPosition, loopSyncProc, null
+        )
+        return true
+    }
+
+    /**
+     * Ends the repeat, and playback runs on from where it is.
+     */
+    @Synchronized
+    fun clearLoop() {
+        if (loopSync != 0) {
+            BASS.BASS_ChannelRemoveSync(streamHandle, loopSync)
+            loopSync = 0
+        }
+        loopEndSeconds = 0
+    }
+
     fun seekTo(seconds: Long) {
+        // A seek to the end of a repeated section or beyond goes to its start.
+        val target =
+            if (loopEndSeconds > 0 && seconds >= loopEndSeconds) loopStartSeconds else seconds
         val bytePosition =
-            BASS.BASS_ChannelSeconds2Bytes(streamHandle, seconds.toDouble())
+            BASS.BASS_ChannelSeconds2Bytes(streamHandle, target.toDouble())
         // BASS_ChannelSeconds2Bytes returns -1 on error, and in that case no seek is made.
         if (bytePosition != -1L) {
             if (streamHandle != 0) {
